Replacing an element in a dom4j document with `updateDocument` always moves the replacement to the end of its parent. Updating `b` in `<a><b/><c/></a>` gives `<a><c/><b/></a>`. Every update of a configuration section therefore reshuffles the saved file, which makes diffs noisy and breaks any order a person chose by hand.

Callers should be able to ask for the replacement to take the exact place of the element it replaces. The current appending behaviour must stay the default for existing calls. The lookup rules and the treatment of a replaced root element stay as they are.

Today `updateDocument` finds the first element named like the replacement using the XPath `"//" + element.getName()`. If that element has a parent, it calls `parent.remove(elementToReplace)`, clears the replacement's parent link and calls `parent.add(element)`. `add` always appends, so the new element ends up after every other child. The comment above the method already admits this with the `<a><b/><c/></a>` example. It is a real gap rather than a bug: the old element's position is simply never recorded before it is detached.

The fix is to record the old element's index in its parent's content before removing it, then insert the replacement at that index. dom4j's `Branch.indexOf(Node)` gives the index. `Element.content()` returns a list that is backed by the element, so `content().add(index, element)` inserts the node and attaches it to the parent in one step. That attach step refuses a node that still has a parent. The existing `element.setParent(null)` comes just before it, so the same safeguard covers both paths.

I make this an option rather than a new default. `ConfigurationFileManager` calls `XMLUtils.updateDocument(doc, element)` and writes the result back. Changing the two-argument form would silently reorder files it already writes, even if only back into a saner order, and the task asks to keep today's behaviour. So the two-argument method delegates with `keepPosition` false and keeps its exact results, including the failure when nothing matches. A three-argument overload with a boolean carries the new behaviour. An enum would be heavier than a two-way choice warrants in a utility class of static calls.

I considered the alternatives the code itself suggests. One is to leave the old element attached, insert the new one next to it, then remove the old one. That works too, but it needs the index anyway and briefly has two same-named siblings in the tree, so recording the index first is simpler. Another is to re-sort children by name afterwards. That would impose an order nobody asked for.

For the root case I leave the branch alone. When `getParent()` is null the matched element is the root, and the document holds only one root element. There are no sibling elements whose order could be disturbed, so `document.remove` followed by `document.add` stays as it is in both modes. The new Javadoc says so, so callers do not expect top-level comments or processing instructions to be reordered around the root.

Edge cases. The index from `indexOf` counts every node in the parent's content, including whitespace text and comments, not just elements. After removing the old node, that index is exactly the slot between its former neighbours, so inserting there restores the surrounding text as well. If the old element was the last child, the index equals the list size after removal, and `add(index, …)` appends, matching the old result. A null replacement still returns the document unchanged before any lookup. When no element matches, `elementToReplace` is still null and `getParent()` still fails in both modes.

A worked example: for `<a><b/><c/></a>` with a new `b`, the current code and the two-argument call give `<a><c/><b/></a>`. With `keepPosition` true, `indexOf` returns 0. After removal the content is `[c]`, and inserting at 0 gives `<a><b/><c/></a>`. For `<a><c/><b/></a>` both modes give `<a><c/><b/></a>`, since `b` was already last. Tests should pin down both examples. They should also cover a parent whose content has whitespace text nodes between children, checking that the replacement lands between the same neighbours, and confirm that replacing the root yields the new root in either mode.

Besides the method itself, I leave the comment that documents the two-argument form as it is, add one for the new overload, and adjust the class header, which does not say where the swap puts the replacement. No other call site needs to change. `ConfigurationFileManager` can opt in later where preserving order matters.

@@ -1,7 +1,8 @@
 /*
  * Reads XML into dom4j documents with external entity resolution switched off, and writes W3C DOM
  * or dom4j documents to files or streams with indentation. It can also swap a replacement element
- * into a dom4j document in place of the first element with the same name. Reading and writing are
+ * into a dom4j document in place of the first element with the same name, either appending it to
+ * the old element's parent or keeping it at the old element's position. Reading and writing are
  * independent static calls with no shared state.
  */
 package com.norvidor.client.util;
@@ -109,17 +110,36 @@
      * document unchanged. If no element matches, the lookup gives null and getParent fails.
      */
     public static org.dom4j.Document updateDocument(org.dom4j.Document document, Element element) {
+        return updateDocument(document, element, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When keepPosition is true the replacement takes the
+     * old element's index among its parent's children, so <a><b/><c/></a> with a new b stays
+     * <a><b/><c/></a>. When false it is appended at the end of the parent, exactly as the
+     * two-argument form does. A matched root element is swapped the same way in both cases, since
+     * a document holds one root element.
+     */
+    public static org.dom4j.Document updateDocument(org.dom4j.Document document, Element element, boolean keepPosition) {
         if (element == null) {
             return document;
         }
         Element elementToReplace = (Element) document.selectSingleNode("//" + element.getName());
         Element parent = elementToReplace.getParent();
         if (parent != null) {
+            // Remember where the old element sat before it is detached.
+            int index = parent.indexOf(elementToReplace);
             parent.remove(elementToReplace);
             // Clears the element's parent link first, so that adding it to its new parent is not
             // refused on the grounds that it is already attached.
             element.setParent(null);
-            parent.add(element);
+            if (keepPosition) {
+                // The content list is backed by the parent, so inserting into it attaches the
+                // element at the old element's index.
+                parent.content().add(index, element);
+            } else {
+                parent.add(element);
+            }
         } else {
             // The matched element is the root. It is removed before the new root is added because
             // a document holds one root element.
